Cancelling the sort dialog does not fully cancel. Course numbers changed while moving rows stay on the cart items, even though the caller is told nothing was done. Cancelling should leave every item with the course number it had when the dialog opened.

The constructor copies the session's cart into listBeans, but only the references. The comment there says so itself: the beans are still shared with the session, so course index changes made while sorting apply to them directly. The cancel branch then only calls requestComplete(0D) and dismissDialog(). The session's order is protected by the separate list, but selectedCourseIndex on each item is not, so a cancelled sort can leave items in their old positions with new course numbers.

I want to remember each bean's course number as the list is filled and write it back on cancel. Sorting on copies of the beans would also isolate the session, but then a confirmed sort would hand over different objects, and other code probably holds on to the existing ones. Holding the new numbers back until the sort is confirmed would mean reworking the swap logic. A snapshot leaves both alone. It needs its own list of beans beside the numbers, because listBeans changes order during sorting and its positions no longer match the ones recorded at the start.

Take an item that opens with selectedCourseIndex 2 and is changed to 1 by a move. Today, pressing cancel reports 0 and the shared bean still holds 1. With the snapshot, it is set back to 2 before the callback runs, so a caller that redraws the cart on that result reads the right number. An item that starts at 0 and is never changed simply gets 0 written again, and an empty cart makes the loop do nothing.

The dialog_dismiss branch has the same body as the cancel branch and also reports 0, so I fold the two into one condition and both restore. I keep the restore out of dismissDialog(), since confirming a sort probably closes through it too and must keep its new numbers. A test should move an item across a course line, cancel, and check both the number on the session's bean and the 0 result. A second test should confirm instead and check that the new number survives.

@@ -34,6 +34,12 @@
 	private AlertDialog dialog;
 	private Activity context = null;
 	private List<CloudMenuItemWSBean> listBeans = new ArrayList<CloudMenuItemWSBean>();
+	/**
+	 * The cart items in their opening order and, at the same positions, the course numbers they
+	 * had then. Sorting never touches these lists, so cancel can restore the numbers from them.
+	 */
+	private List<CloudMenuItemWSBean> originalBeans = new ArrayList<CloudMenuItemWSBean>();
+	private List<Long> originalCourseIndexes = new ArrayList<Long>();
 	private ListView listView;
 	private OrderListViewAdapter listAdapter;
 	/**
@@ -76,8 +82,10 @@
 		
 		// References are copied into a new list, so swaps reorder only this dialog's list until
 		// Done; the bean objects are still shared with the session, so course index changes made
-		// while sorting apply to them directly.
+		// while sorting apply to them directly. The starting numbers are kept for cancel.
 		for(CloudMenuItemWSBean item : ApplicationSession.getInstance().getCartContents()) {
+			originalBeans.add(item);
+			originalCourseIndexes.add(item.selectedCourseIndex);
 			listBeans.add(item);
 		}
 		
@@ -163,10 +171,12 @@
 		public void onClick(View view) {
 			// Each closing branch reports to the callback before dismissing: 0 for dismiss or
 			// cancel, 1 for done.
-			if (view.getId() == R.id.dialog_dismiss) {
-				callBack.requestComplete(0D);
-				dismissDialog();
-			} else if (view.getId() == R.id.sort_cancel) {
+			if (view.getId() == R.id.dialog_dismiss || view.getId() == R.id.sort_cancel) {
+				// The beans are shared with the session, so undo any course number changes
+				// before the callback can read them.
+				for (int i = 0; i < originalBeans.size(); i++) {
+					originalBeans.get(i).selectedCourseIndex = originalCourseIndexes.get(i);
+				}
 				callBack.requestComplete(0D);
 				dismissDialog();
 			} else if (view.getId() == R.id.sort_up) {
